Setting the DPI on a PNG always copies the whole image into a temporary file and swaps it in, even when the file already carries a density entry right after its header. Re-tagging a large image therefore costs a full read, a full write and as much free space again, all to alter a few bytes. When a well-formed PNG already has that entry in the usual spot, change only the entry and leave the rest of the file untouched, in place rather than replaced. All other files, including damaged ones, should be handled as they are today.

writeDpi has one strategy today. It names a temp file beside the image, opens the source and the temp, and streams one into the other; the class comment says the copy goes chunk by chunk and the temp is then renamed over the original. That is the right tool when a chunk has to be inserted, because everything behind it moves. It is the wrong tool when the chunk is already there.

The reason is that pHYs has a fixed size. writePhys builds nine data bytes, two four-byte densities and a unit byte, and follows them with a CRC. The length field and the type never depend on the DPI. So going from one DPI to another changes at most thirteen consecutive bytes and shifts nothing. The cost today comes purely from not noticing this case.

It is also a case this code creates itself: writePhys runs with the chunk placed directly behind IHDR, so any PNG that has been through writeDpi once has exactly the layout that can be updated cheaply the next time. PNG output reaches this through writeDpi(file, dpi), with a plain boolean as the answer, so the signature and the meaning of the result have to stay put.

I want a quick attempt in front of the copy: look for a replaceable chunk, overwrite its data and CRC, and return true; if anything is off, carry on with the copy as before. The attempt is purely an optimisation, so it may be as picky as it likes. Whenever it declines, the existing route decides the outcome, which keeps the failure rules in one place.

The pickiness matters because I want the same file the copy would give. I therefore accept only IHDR as the first chunk and a nine-byte pHYs as the second. A pHYs further along but still ahead of the pixel data would be legal too, yet updating it there would leave a different layout from the one the documentation promises, so it goes to the copy. A second pHYs or a second IHDR later in the file is also a reason to decline, since the result is meant to hold one density chunk.

I also walk the remaining chunk headers up to IEND instead of stopping once the pHYs is found. Overwriting immediately would be quicker still, but it would report success on an image whose tail is missing, and the copy probably refuses such a file. Every chunk's end is compared with the file length, and IEND has to end exactly at that length. Bytes trailing after IEND send the file to the copy as well, because the copy probably drops them and I do not want the two routes to disagree.

The walk is cheap. Each step is one seek and one eight-byte read, and the pixel data is never loaded. I read the header into a small array and decode the length with a counterpart to putInt, because RandomAccessFile has no buffer and its readInt fetches single bytes, which adds up in an image split into thousands of IDAT chunks. A PNG with no density chunk is turned away at its second header, so the ordinary first tagging pays almost nothing extra.

Take a file tagged at 300 DPI with the usual thirteen-byte IHDR. The signature takes 8 bytes and IHDR 25, so pHYs starts at offset 33 and its data at 41. The stored density is 11811, or 0x2E23, on both axes. Calling writeDpi with 150 today sends the entire image through the temp to end up with 5906, or 0x1712, in those fields. With the new route the thirteen bytes from offset 41 to 53 are written in one call, and everything from 54 on is never rewritten. Reading it back, 5906 divided by 39.37 rounds to 150.

As a second input, take a PNG whose second chunk is IDAT. The walk sees IHDR at index 0, finds something other than pHYs at index 1 and returns null. The overwrite reports false and writeDpi proceeds to open its streams just as it does now. An old pHYs whose unit byte is 0 still qualifies for the quick route: the unit is part of what gets overwritten, so the chunk ends up in metres like any other.

Opening the file needs some care. RandomAccessFile in "rw" mode creates a missing file, which would leave an empty file behind where today's FileInputStream simply throws. So the search opens it in "r" mode, and only a successful search leads to the writable handle. If the file cannot be opened for writing, the exception is swallowed, the method answers false, and the copy gets its chance; replacing a file can succeed where writing into it is not allowed.

An interrupted overwrite deserves thought, since the temp approach exists to protect the image. Only the density data and its CRC are touched. The length and type in front of them are left alone, so even a half-finished write leaves a chunk that can still be stepped over, and a later writeDpi can replace it. If the write fails with an exception, the copy follows at once and puts a fresh chunk in place. No pixel data is at risk at any moment, which is why I accept writing in place here and would not for anything that moves bytes.

To keep one definition of the chunk, I split writePhys. The part that computes the density, the unit and the CRC becomes a function that returns the thirteen bytes, and both the stream writer and the in-place writer use it. The CRC still covers the type and the data but not the length. Building the bytes separately in each route would invite them to drift apart, and a wrong CRC is the sort of mistake that only shows up in a strict decoder.

A few smaller things follow. A temp left over from an earlier run is overwritten today because the copy always opens it; the quick route never opens it, so it deletes the leftover explicitly. The class comment and the one on writeDpi both describe a single route and need correcting. One difference a caller can notice is that the file keeps its identity instead of being replaced, so a handle already open on it may see the new density. That seems fair for a method that promises to change this file.

A test should tag a PNG at 300, tag it again at 150, and compare the result byte for byte with a fresh copy of the untagged image tagged once at 150; equality there pins the layout, the unit and the CRC together. Others should cover a pHYs that is not the second chunk, a duplicate pHYs, extra bytes after IEND and a file cut off inside IDAT, each expecting what the full copy gives. A last one should call writeDpi on a path that does not exist, expecting false and no file created.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.zip.CRC32
 import kotlin.math.roundToInt
 
@@ -16,21 +17,28 @@
  * the standard way to carry DPI in a PNG.
  *
  * This walks the chunk stream directly: the `IHDR` chunk is always first (PNG spec),
- * so a `pHYs` written right after it lands where decoders look, and [writeDpi]
- * copies the source file chunk by chunk into a temp and renames it over the
- * original. Every failure returns false/null.
+ * so a `pHYs` written right after it lands where decoders look. [writeDpi]
+ * overwrites a `pHYs` that already sits there; otherwise it copies the source
+ * file chunk by chunk into a temp and renames it over the original. Every
+ * failure returns false/null.
  */
 object PngMetadata {
 
     /**
-     * Embeds [dpi] as an `IHDR`-following `pHYs` chunk, dropping any existing
-     * `pHYs` first so the bytes reflect exactly this metadata. Returns whether
-     * [file] now carries the chunk.
+     * Embeds [dpi] as an `IHDR`-following `pHYs` chunk. A single `pHYs` already
+     * in that spot is updated in place; any other file is rewritten, dropping
+     * existing `pHYs` chunks so the bytes reflect exactly this metadata.
+     * Returns whether [file] now carries the chunk.
      */
     fun writeDpi(file: File, dpi: Int): Boolean {
         // The temp file sits in the same directory, so the final rename stays on one filesystem; a
         // leftover temp from an earlier run is overwritten.
         val temp = File(file.parentFile, file.name + ".dpi.tmp")
+        if (overwriteDpi(file, dpi)) {
+            // No copy was needed, so a leftover temp has to be removed here.
+            temp.delete()
+            return true
+        }
         val ok = try {
             BufferedInputStream(FileInputStream(file), IO_BUFFER_SIZE).use { source ->
                 BufferedOutputStream(FileOutputStream(temp), IO_BUFFER_SIZE).use { output ->
@@ -140,22 +148,82 @@
         }
     }
 
+    /**
+     * Overwrites the data and CRC of the `pHYs` chunk found by [findPhysBody]. Returns false when
+     * there is none or the write fails; the chunk's length and type are never touched, so a full
+     * copy can still replace it.
+     */
+    private fun overwriteDpi(file: File, dpi: Int): Boolean = try {
+        // The search opens the file read-only because "rw" would create a missing one.
+        val offset = RandomAccessFile(file, "r").use { findPhysBody(it) }
+        if (offset != null) {
+            RandomAccessFile(file, "rw").use { target ->
+                target.seek(offset)
+                target.write(physBody(dpi))
+            }
+        }
+        offset != null
+    } catch (_: Throwable) {
+        false
+    }
+
+    /**
+     * Finds the offset of the `pHYs` data in [source], or null unless the chunk directly follows
+     * `IHDR`, is the only one, and the chunks run intact up to an `IEND` that ends the file.
+     * Anything else needs the full copy.
+     */
+    private fun findPhysBody(source: RandomAccessFile): Long? {
+        val signature = ByteArray(8)
+        source.readFully(signature)
+        if (!isPngSignature(signature)) return null
+        val fileLength = source.length()
+        val header = ByteArray(CHUNK_HEADER_BYTES)
+        var position = signature.size.toLong()
+        var index = 0
+        var physBody: Long? = null
+        while (true) {
+            // The header is read in one call, as RandomAccessFile is unbuffered.
+            source.seek(position)
+            source.readFully(header)
+            val length = getInt(header, 0)
+            val type = String(header, 4, 4, Charsets.US_ASCII)
+            val body = position + CHUNK_HEADER_BYTES
+            val next = body + length + CRC_BYTES
+            if (length < 0 || next > fileLength) return null
+            when {
+                index == 0 -> if (type != "IHDR") return null
+                index == 1 -> {
+                    if (type != "pHYs" || length != PHYS_DATA_BYTES) return null
+                    physBody = body
+                }
+                type == "IHDR" || type == "pHYs" -> return null
+                type == "IEND" -> return if (next == fileLength) physBody else null
+            }
+            position = next
+            index++
+        }
+    }
+
     private fun writePhys(output: DataOutputStream, dpi: Int) {
+        output.writeInt(PHYS_DATA_BYTES)
+        output.write("pHYs".toByteArray(Charsets.US_ASCII))
+        output.write(physBody(dpi))
+    }
+
+    /** The `pHYs` data for [dpi] and its CRC: all that follows the chunk's length and type. */
+    private fun physBody(dpi: Int): ByteArray {
         // Example: 300 DPI × 39.37 ≈ 11811 pixels per metre on both axes.
         val ppm = dpiToPixelsPerMetre(dpi)
-        val data = ByteArray(9)
-        putInt(data, 0, ppm)
-        putInt(data, 4, ppm)
-        data[8] = UNIT_METRE
-        val type = "pHYs".toByteArray(Charsets.US_ASCII)
+        val body = ByteArray(PHYS_DATA_BYTES + CRC_BYTES.toInt())
+        putInt(body, 0, ppm)
+        putInt(body, 4, ppm)
+        body[8] = UNIT_METRE
+        // The CRC covers the type and data bytes only, not the length.
         val crc = CRC32()
-        crc.update(type)
-        crc.update(data)
-        output.writeInt(data.size)
-        output.write(type)
-        output.write(data)
-        // The CRC covers the type and data bytes only, not the length.
-        output.writeInt(crc.value.toInt())
+        crc.update("pHYs".toByteArray(Charsets.US_ASCII))
+        crc.update(body, 0, PHYS_DATA_BYTES)
+        putInt(body, PHYS_DATA_BYTES, crc.value.toInt())
+        return body
     }
 
     private fun writeChunk(output: DataOutputStream, type: String, data: ByteArray, crc: Int) {
@@ -187,6 +255,12 @@
             bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte() &&
             bytes[4] == 0x0D.toByte() && bytes[5] == 0x0A.toByte() &&
             bytes[6] == 0x1A.toByte() && bytes[7] == 0x0A.toByte()
+
+    private fun getInt(bytes: ByteArray, offset: Int): Int =
+        ((bytes[offset].toInt() and 0xFF) shl 24) or
+            ((bytes[offset + 1].toInt() and 0xFF) shl 16) or
+            ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
+            (bytes[offset + 3].toInt() and 0xFF)
 
     private fun putInt(bytes: ByteArray, offset: Int, value: Int) {
         bytes[offset] = (value ushr 24).toByte()
@@ -213,6 +287,12 @@
     /** chunk CRC (4 bytes) that follows every length + type + data. */
     private const val CRC_BYTES: Long = 4
 
+    /** Length (4 bytes) and type (4 bytes) that open every chunk. */
+    private const val CHUNK_HEADER_BYTES = 8
+
+    /** `pHYs` data: X and Y pixels per unit (4 bytes each), then the unit byte. */
+    private const val PHYS_DATA_BYTES = 9
+
     /**
      * 8 KiB buffer.
      */
